Dashed route lines come out uneven, and bends in solid route lines show notches. Each polyline is drawn as separate short lines, so the dash pattern starts over at every vertex. Dense routes, where segments are only a few pixels long, look nearly solid or irregularly dotted instead of evenly dashed. At corners the separate strokes leave gaps on the outside of the bend. The dash lengths also stay fixed in raw pixels while the line width follows the map scale, so on high-scale screens the dashes are shorter than the line is wide. Route lines should draw as continuous, evenly dashed or solid strokes at every map scale.

Today `draw` walks each polyline in `solidLines` and `dashedLines` and calls `canvas.drawLine` once for every pair of neighbouring points. A new `Paint` is built for each segment. For dashed lines that paint carries a fresh `DashPathEffect(new float[] { 3, 5 }, 1)`. A dash effect is measured along the geometry it is applied to, so every segment begins the pattern again at phase 1. The pattern never continues across a vertex.

Here is what that gives. Take a dashed polyline at map scale 1 whose points project to (0,0), (4,0) and (8,0). Each 4-pixel segment starts 1 unit into the pattern. It draws the remaining 2 pixels of the 3-pixel dash, then 2 pixels of the gap. The result is a 2-pixel dash every 4 pixels instead of the intended 3-on, 5-off rhythm. If the segments are a single pixel long, which is common for a dense route at low zoom, every segment falls inside the first dash and the "dashed" line looks solid. Spacing therefore depends on where the routing data happens to place vertices, not on the pattern.

The solid lines have a related flaw. Each segment is a separate line with the default butt cap, `dpToPx(4f)` pixels wide. At a sharp bend the two strokes end flat at the shared vertex, leaving a wedge of background on the outside of the corner. With a right angle and a 4-pixel stroke, that is a small square notch at every turn.

The cause is the same in both cases: the polyline is never treated as one shape. I will build one `android.graphics.Path` per polyline, with `moveTo` at the first projected point and `lineTo` for each later point, and stroke it once with `canvas.drawPath`. The dash effect then runs along the whole length, so the 4-pixel example above draws a dash from 0 to 2, a gap from 2 to 7 and a dash from 7 to 8, which is the real pattern. With a round stroke join, the corners of solid lines close.

I also considered keeping `drawLine` and carrying the dash phase from one segment to the next. That means tracking each segment's length and the pattern's period by hand. It duplicates what the path effect already does for a path, and it does nothing for the corner notches. Drawing a path fixes both with less code.

Drawing a path needs one thing `drawLine` did not: the paint must be set to `Paint.Style.STROKE`. The default style is fill, and a filled polyline path would paint the region its points enclose instead of the line. The new paint builder sets the style explicitly for both kinds of line.

Caps need care. Round joins are safe for both lines, but I will leave the caps at the default butt. A round cap adds half the stroke width to each end of every dash. With a 4-pixel stroke, a 3-pixel dash would grow to 7 and the 5-pixel gap would shrink to 1, which would undo the point of the fix. Butt caps at the two ends of a solid polyline also match what the old code drew at its first and last points.

I will also scale the dash pattern by `dpToPx`, since the stroke width already goes through it. At `AppState.mapScale` 1, `dpToPx(3f)`, `dpToPx(5f)` and `dpToPx(1f)` give 3, 5 and 1, so the pattern matches today exactly. At scale 1.5 the stroke is `dpToPx(4f)` = 6 pixels and the pattern becomes 5 on, 8 off, phase 2. The old code kept 3 on and 5 off under a 6-pixel stroke, so each dash was half as long as the line was wide and read as a row of dots. At scale 2 the pattern is 6, 10 and 2 under an 8-pixel stroke. This belongs to the same fix: the dashed line should keep its proportions, and the old comment describing the pattern in pixels has to go anyway.

To keep `draw` readable, I am moving the work into two private helpers next to `dpToPx`. One builds the path for a polyline and returns null when the polyline has fewer than two points. That keeps the current rule that zero or one point draws nothing; the old `j < size - 1` bound gave that implicitly. The other creates the paint for a solid or dashed line. Each paint is now made once per `draw` call for all polylines of its kind, rather than once per segment, because the paint no longer depends on the segment.

Both helpers stay private, so nothing outside the class changes. `MapViewActivity` constructs the overlay and calls `setStartEndDrawables`, `setStartDrawable`, `setNormalDrawable`, `setRoute` and `setListener`, and none of those change. Colour `0xff018af3` and stroke width are unchanged for both kinds of line. The solid paint stays without anti-aliasing, as `new Paint()` was. The dashed paint keeps `Paint.ANTI_ALIAS_FLAG`; the redundant `setAntiAlias(true)` is dropped because the flag already sets it. Each vertex is now projected once instead of twice, n calls per polyline rather than 2(n - 1). The points and their order are unchanged.

The marker loop after the lines is not touched. The start and end badges, the highlighted middle marker and the `super.draw` call keep their current behaviour. The badge shift of 4 raw pixels is a separate scaling question about markers, not lines, so it stays out of this change. The comment saying markers are drawn after the lines stays true, because the paths are drawn in the same spot the separate lines were.

On edge cases: an empty `solidLines` or `dashedLines` list still draws nothing. A polyline with repeated points produces zero-length `lineTo` steps; these add nothing to the path and do not disturb the dash phase. A closed polyline, whose last point equals its first, stays an open path. Its two ends meet with butt caps rather than a join, just as the separate lines did. Very large projected coordinates fit in the path's floats as they fit in `drawLine`'s float arguments.

A test should pin the dash continuity: a dashed polyline of several short segments must produce the same dash positions as a single straight segment of the same total length. It should also check that at scale 1 the dash intervals are 3 and 5 with phase 1, and at scale 1.5 they are 5 and 8 with phase 2. Further checks: a polyline of zero or one point draws nothing, a two-point polyline draws exactly one stroke, and the paint style is stroke, so a triangle-shaped polyline is not filled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +67,45 @@
 	private int dpToPx(float sourceValue) {
 		float dpi = AppState.mapScale;
 		return (int) (sourceValue * dpi + 0.5f);
+	}
+
+	/**
+	 * Builds one path through every point of a polyline, in order, so that the whole polyline is
+	 * stroked at once. Returns null for a polyline of fewer than two points, which has no segment
+	 * to draw.
+	 */
+	private Path buildPolylinePath(Projection projection, List<GeoPointCross> line) {
+		int size = line.size();
+		if (size < 2) {
+			return null;
+		}
+		Path path = new Path();
+		Point first = projection.toPixels((GeoPoint) line.get(0), null);
+		path.moveTo(first.x, first.y);
+		for (int j = 1; j < size; j++) {
+			Point p = projection.toPixels((GeoPoint) line.get(j), null);
+			path.lineTo(p.x, p.y);
+		}
+		return path;
+	}
+
+	/**
+	 * Paint for route lines: 4 units wide in the route colour, stroked (never filled) with round
+	 * joins so bends have no notches. Caps stay butt so dashes keep their length. The dashed
+	 * variant uses dashes of 3 units with gaps of 5, starting 1 unit into the pattern, scaled
+	 * like the stroke width so the pattern keeps its proportions at every map scale.
+	 */
+	private Paint createLinePaint(boolean dashed) {
+		Paint paint = dashed ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+		paint.setColor(0xff018af3);
+		paint.setStrokeWidth(dpToPx(4f));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		if (dashed) {
+			PathEffect effects = new DashPathEffect(new float[] { dpToPx(3f), dpToPx(5f) }, dpToPx(1f));
+			paint.setPathEffect(effects);
+		}
+		return paint;
 	}
 
 	@Override
@@ -138,39 +178,26 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean flag) {
 		Projection projection = mapView.getProjection();
+		// Each polyline is stroked as a single path, so bends are joined instead of being drawn
+		// as separate segments. A polyline with zero or one point draws nothing.
+		Paint solidPaint = createLinePaint(false);
 		int ssize = solidLines.size();
 		for (int i = 0; i < ssize; i++) {
-			List<GeoPointCross> move;
-			move = solidLines.get(i);
-			int size = move.size();
-			// A polyline of n points draws n - 1 segments between neighbours, so one with zero or
-			// one point draws nothing.
-			for (int j = 0; j < size - 1; j++) {
-				Point p = projection.toPixels((GeoPoint) move.get(j), null);
-				Paint paint = new Paint();
-				paint.setColor(0xff018af3);
-				paint.setStrokeWidth(dpToPx(4f));
-				Point p1 = projection.toPixels((GeoPoint) move.get(j + 1), null);
-				canvas.drawLine(p.x, p.y, p1.x, p1.y, paint);
+			List<GeoPointCross> move = solidLines.get(i);
+			Path path = buildPolylinePath(projection, move);
+			if (path != null) {
+				canvas.drawPath(path, solidPaint);
 			}
 		}
 
+		// The dash pattern runs along the whole polyline rather than restarting at every vertex.
+		Paint dashedPaint = createLinePaint(true);
 		int dsize = dashedLines.size();
 		for (int i = 0; i < dsize; i++) {
 			List<GeoPointCross> move = dashedLines.get(i);
-			int size = move.size();
-			for (int j = 0; j < size - 1; j++) {
-				Point p = projection.toPixels((GeoPoint) move.get(j), null);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setStrokeWidth(dpToPx(4f));
-				paint.setColor(0xff018af3);
-				paint.setAntiAlias(true);
-				// Dashes of 3 pixels with gaps of 5, starting 1 pixel into the pattern.
-				PathEffect effects = new DashPathEffect(new float[] { 3, 5 }, 1);
-				paint.setPathEffect(effects);
-				Point p1 = projection.toPixels((GeoPoint) move.get(j + 1), null);
-				canvas.drawLine(p.x, p.y, p1.x, p1.y, paint);
-
+			Path path = buildPolylinePath(projection, move);
+			if (path != null) {
+				canvas.drawPath(path, dashedPaint);
 			}
 		}
 		// Markers are drawn after the lines so they sit on top.
